With airplane mode on, the status notification already shows the airplane icon. The text still only says the network connection is lost, which hides the real cause and gives the user no hint on how to fix it. When airplane mode is on and no message is pending, the status line and the area below it should name airplane mode and tell the user to turn it off. Every other disconnected case should look as it does today.

In NoNetworkState the default status line is built in updateContent, and with no pending message it always falls back to "网络连接已断开". applyContent does check airplane mode, through AirplaneMode.getState(context) == OnOffState.On, but it uses the result only to pick between icon_fly and icon_dis. It then clears the month area with setMonthText(""). So the state already knows the cause of the disconnect, and onAirplaneModeChanged already calls refresh to redraw it. The only thing that reflects that knowledge is a small icon. The text the user actually reads stays generic.

I want the airplane check in one place, so I am putting it in a small private helper in NoNetworkState. updateContent and applyContent will both call it, so the text and the icon cannot drift apart. I considered caching the flag in onAirplaneModeChanged. But the state can be entered while airplane mode is already on, and then no change event arrives, so the value has to be read on every redraw as it is today. I am keeping the pending message first. When getText() is non-empty, updateContent still shows it, and the base TextState.applyContent still writes "点击查看详情" and returns true, so the airplane branch never runs. The over-quota message path is therefore untouched.

Here are the three cases. With airplane mode on and no message, the view today shows "网络连接已断开", the icon_fly icon and an empty month area. After the change it shows "飞行模式已开启", the same icon, and "关闭飞行模式以恢复网络" in the month area. With airplane mode off it still shows "网络连接已断开", icon_dis and an empty month area. With a pending "本月省流量已超500M" it still shows that text and "点击查看详情", with no icon, whatever the airplane state.

Some edge cases. AirplaneMode.getState probably can return values other than On and Off. Those count as "not airplane", exactly as the icon choice does now. refresh runs updateContent before applyContent, so the state is read twice per redraw. If the mode flips between the two reads, the text and icon could briefly disagree. The AirplaneModeChanged event that follows triggers another refresh in this state and corrects it. The connected states ignore that event, and that is still right, because they never show airplane text. The comment in applyContent about why only this state redraws on airplane changes has to be widened to cover the text. The class comment should mention the new default text.

A test should put the manager into NoNetworkState and cover three things. With airplane mode on and no message, the status line and month area should carry the airplane wording. After an AirplaneModeChanged event with the mode off, they should return to "网络连接已断开" and an empty month area. With a pending over-quota text in either airplane state, the message and "点击查看详情" should still win.

@@ -731,18 +731,27 @@
 
 	/**
 	 * State used while disconnected; it ignores app and top-task events and has no refresh timer
-	 * because it is not a DataState.
+	 * because it is not a DataState. With airplane mode on and no pending message, the default
+	 * texts name airplane mode as the cause and tell the user how to reconnect.
 	 */
 	private class NoNetworkState extends TextState {
 		public NoNetworkState(String notice) {
 			super(notice);
 		}
 
+		/**
+		 * Read on every redraw rather than cached, since the state may be entered while airplane
+		 * mode is already on and onAirplaneModeChanged only triggers a refresh.
+		 */
+		private boolean isFlightMode() {
+			return AirplaneMode.getState(context) == OnOffState.On;
+		}
+
 		@Override
 		protected void updateContent() {
 			String text = getText();
 			if (TextUtils.isEmpty(text)) {
-				text = "网络连接已断开";
+				text = isFlightMode() ? "飞行模式已开启" : "网络连接已断开";
 			}
 			setStateText(text);
 		}
@@ -750,11 +759,11 @@
 		@Override
 		protected boolean applyContent() {
 			if (!super.applyContent()) {
-				// The icon reflects airplane mode, which is why onAirplaneModeChanged redraws in
-				// this state only.
-				boolean flightMode = (AirplaneMode.getState(context) == OnOffState.On);
+				// The icon, the default status line and the month area all reflect airplane mode,
+				// which is why onAirplaneModeChanged redraws in this state only.
+				boolean flightMode = isFlightMode();
 				addIcon(flightMode ? R.drawable.icon_fly : R.drawable.icon_dis);
-				setMonthText("");
+				setMonthText(flightMode ? "关闭飞行模式以恢复网络" : "");
 			}
 			return true;
 		}
